Looking up a practice without a usable encrypted ID still goes ahead: the app asks the server for a practice called "null" or for no practice at all, or it crashes. Such a lookup should end as practice not found, with no request sent.

sendRequest treats the arguments as optional in one place and as guaranteed in another. It copies the ID into params only when args is not null, yet the requestData call reads args.getString(ENCRYPTED_PRACTICE_ID) with no such check. With an account key present and no arguments, that call throws a NullPointerException. With arguments that hold a null ID, string concatenation turns the path into PRACTICE_PATH followed by "null", and with an empty string the path is PRACTICE_PATH alone. Neither names a practice, and what the server makes of them is probably either an error or something that is not a single practice.

I want the ID read once into a local, so that the parameter and the path cannot disagree, and checked before the request goes out. The listener already has onPracticeFoundFailure for a lookup that finds nothing, and that is the truthful answer here. Logging and returning, as the account key branch does, would leave the host activity waiting for a callback that never comes. ShowPracticeProvidersActivity implements the listener and passes its practiceId to newInstance, so it needs no new method.

The check belongs after the account key test. When the key is missing, the method keeps logging and returning without a callback, even if the ID is missing too. I count whitespace as blank, since an ID of spaces identifies nothing, but I send any other ID untrimmed. For "abc123" the parameter and the path suffix are both "abc123", as now. For null, the request for "null" gives way to one onPracticeFoundFailure call and no request.

The callback now fires from inside sendRequest rather than after a reply, so it still has to be checked that the host copes with being told that early. Tests should pin absent arguments, a null ID, an empty one and one of spaces, each giving a single failure callback and no request. They should also pin that a normal ID is sent unchanged and that a missing account key stays silent. The class comment should mention the new outcome.

@@ -3,7 +3,8 @@
  * through OnPracticeFoundListener. The ID arrives through the fragment arguments and is sent
  * twice, once appended to the practice path and once as a request parameter. A 200 reply is parsed
  * by Gson into a PracticeWrapper and unwrapped. A missing practice or a 404 with a body counts as
- * not found, and other replies go to the inherited error handler.
+ * not found, and other replies go to the inherited error handler. When an account key is present, an
+ * absent or blank ID is also reported as not found, and no request is sent.
  */
 package com.taldavo.android.member.fragment;
 
@@ -79,9 +80,8 @@
 
         // set the required post values for this resource:
         Bundle args = getArguments();
-        if (args != null) {
-            params.putString(ENCRYPTED_PRACTICE_ID, args.getString(ENCRYPTED_PRACTICE_ID));
-        }
+        String practiceId = args != null ? args.getString(ENCRYPTED_PRACTICE_ID) : null;
+        params.putString(ENCRYPTED_PRACTICE_ID, practiceId);
 
         // The ID parameter is already prepared by now, but without an account key the method logs
         // and returns with no request and no callback.
@@ -90,7 +90,15 @@
             return;
         }
 
-        requestData(baseUrl, PRACTICE_PATH + args.getString(ENCRYPTED_PRACTICE_ID), 1, accountKey, publicKey, params);
+        // A blank ID cannot match any practice, so report it as not found instead of requesting a
+        // path that names no practice.
+        if (practiceId == null || practiceId.trim().length() == 0) {
+            LogUtil.e(LOG_TAG, "Missing encrypted practice id");
+            getListener().onPracticeFoundFailure();
+            return;
+        }
+
+        requestData(baseUrl, PRACTICE_PATH + practiceId, 1, accountKey, publicKey, params);
     }
 
     public interface OnPracticeFoundListener {
